After tapping set wallpaper, pressing Back closes the loading dialog, but the countdown behind it keeps running and still takes the user to the next screen. The same happens if the screen is destroyed during the wait, and a quick double tap can leave a stray loading dialog behind. Backing out or leaving should call the whole thing off, and at most one loading dialog should exist.

The set-wallpaper handler builds a Dialog, turns off cancelling by an outside touch, and starts a countdown of timerMilliseconds1, which is 700 ms. The comment says this keeps the dialog up until a navigation path cancels it, but setCanceledOnTouchOutside(false) only covers touches. A Dialog is cancelable by default, so Back still closes it. Nothing ties that cancellation to countDownTimer, so the countdown runs to its end. The neighbouring comment says two countdowns would open Wall_details1 twice, so one surviving countdown opens it once, after the user has already backed out.

The root cause is that the dialog is a local value. The handler can cancel the timer of an earlier tap, but it has no hold on that tap's dialog, and nothing outside the handler can reach the dialog at all. I keep it in a loadingDialog field beside the timer and let a cancel listener stop the countdown. Making the dialog non-cancelable would also remove the mismatch, but it would take Back away from the user during the wait. Checking whether the dialog is still showing when the countdown ends would leave a pointless timer running and would not help with a dialog still open when the activity goes away.

Take Back pressed 300 ms after the tap. Today the dialog disappears and Wall_details1 still opens at about 700 ms. With the listener, the countdown stops around 300 ms and the user stays on the wallpaper. Now take two taps at 0 and 30 ms, both delivered before the first dialog covers the button. Today the first timer is cancelled, but its dialog stays underneath the second one, and the second run only knows its own dialog. With the field, the first dialog is dismissed before the second is built, and the second countdown ends at about 730 ms as it does now.

For the destroyed screen, onDestroy cancels the timer and dismisses the dialog, so neither outlives the activity's window. I use dismiss rather than cancel there and for the leftover dialog, because dismiss does not fire the cancel listener; the handler cancels the old timer itself a few lines later. The navigation paths do cancel the dialog, so the listener also runs after a normal finish, where cancelling a finished countdown does nothing. Once the countdown has ended, Back no longer has anything to stop, and I leave that stage as it is.

The walls code starts this activity with a plain Intent, which is unaffected. The two comments about how long the dialog stays up need to mention Back. A test should pin that cancelling the dialog before 700 ms starts no activity, that destroying the activity mid-wait starts none either, that two immediate taps leave one dialog showing, and that an undisturbed wait still reaches Wall_details1.

@@ -67,12 +67,19 @@
             if (!verifyPermissions()) {
                 return@setOnClickListener
             }
+            // A quick second tap can arrive before the first dialog covers the button. Nothing else
+            // would close that earlier dialog, so it is taken down here.
+            loadingDialog?.dismiss()
             val dialog = Dialog(this@Wall_details)
+            loadingDialog = dialog
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setContentView(R.layout.adsloading)
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Keeps the dialog up until one of the navigation paths below cancels it.
+            // Touches outside leave the dialog up, but Back still cancels it. The listener then
+            // stops the countdown, so backing out does not open Wall_details1. When a navigation
+            // path below cancels the dialog, the countdown is already over and this does nothing.
             dialog.setCanceledOnTouchOutside(false)
+            dialog.setOnCancelListener { countDownTimer?.cancel() }
 
             // Cancels a timer left from an earlier tap, so rapid taps do not run two countdowns
             // and open Wall_details1 twice.
@@ -127,8 +134,8 @@
                 }
             }.start()
 
-            // Shown immediately; it stays up during the 700 ms countdown until a navigation path
-            // cancels it.
+            // Shown immediately; it stays up during the 700 ms countdown until a navigation path or
+            // the Back button cancels it.
             dialog.show()
 
         }
@@ -215,4 +222,19 @@
      * Delay in milliseconds between showing the loading dialog and trying the interstitial.
      */
     private val timerMilliseconds1: Long = 700
+
+    /**
+     * Loading dialog of the latest set-wallpaper tap, kept so that a later tap or onDestroy can
+     * take it down.
+     */
+    private var loadingDialog: Dialog? = null
+
+    /**
+     * Stops a pending countdown and closes its dialog, so neither outlives this screen.
+     */
+    override fun onDestroy() {
+        countDownTimer?.cancel()
+        loadingDialog?.dismiss()
+        super.onDestroy()
+    }
 }
